Nothing ever clears the background data this class saves. The catalogue response is only replaced when a refresh succeeds. A thumbnail file, once written, is used as long as it exists, so an image changed on the server under the same name is never downloaded again. A settings screen or a "clear cache" action has no supported way to discard both. We want one call that removes the saved catalogue and every cached thumbnail and reports how many files went. After it, the next load fetches the catalogue and thumbnails afresh.

The class keeps two kinds of disk cache. The catalogue response is written with openFileOutput("backgrouds", MODE_PRIVATE) when a post returns 200. loadCachedBackgrounds reads the same private file back, and fetchBackgrounds uses its lastModified time to decide whether to go to the network. Thumbnails go into a directory built from Environment.getExternalStorageDirectory() and "/minifetion/image/thumbnail". Each file is named after the last path segment of iconUrl.

The catalogue at least ages. A file modified more than 432000000 ms ago, five days, triggers a fetch. Thumbnails never age. loadThumbnail checks file.exists() and, if true, decodes the file without asking the server. The in-code comment already points out that icon URLs ending in the same name share one file. If the server swaps an image behind the same name, or two catalogues reuse a name, the old picture stays until someone deletes the directory by hand. The catalogue file has a related gap. Within the five-day window a non-forced fetch returns null, and the caller falls back to whatever is on disk. Nothing lets the app start clean short of forceRefresh, and forceRefresh does nothing for thumbnails.

So the missing piece is a public operation on this class that deletes both caches. I will add a static clearCache(Context) that returns an int count of the files it removed. A count is more useful to a settings screen than a boolean, because "nothing to clear" and "cleared twelve files" read differently to a user. The catalogue file goes through context.deleteFile("backgrouds"), which returns true only when a file was actually removed, so an absent file adds nothing to the count. For thumbnails I list the directory and delete each regular file, counting successes.

The thumbnail directory path is currently built inline in loadThumbnail. clearCache must point at exactly the same place, so I move the construction into a small private getThumbnailDir() and call it from both methods. I considered copying the new File(...) expression into the new method instead. That leaves two spellings of one path that could drift apart, and then clearing would silently miss the real cache. loadThumbnail keeps its own exists()/mkdirs() step. The helper only returns the File, so clearing never creates a directory as a side effect. I also looked at adding an expiry check to loadThumbnail based on lastModified, like the catalogue has. That changes behaviour on every thumbnail load and needs a chosen age, while the task asks for an explicit clear. The explicit call also covers the catalogue, which an age check inside loadThumbnail would not.

Edge cases. When external storage is unmounted or the directory was never created, listFiles returns null. I guard for that and simply count only the catalogue file. Subdirectories are left alone via isFile(), since loadThumbnail never makes any, and deleting directories recursively would be more than the cache needs. Like the rest of the class, errors are caught, printed and turned into a degraded result. Here that means a short count of whatever had been deleted before the failure. Files that refuse to delete are skipped rather than aborting the loop. If a thumbnail is being written while clearCache runs, the delete may race with the write. Either the new file survives or it is removed and downloaded again on the next load, and neither leaves a broken state beyond one extra download.

Clearing touches only disk. ThumbnailLoader stores the decoded result in item.bitmap, so Background objects already in memory keep their bitmaps until the list is rebuilt. That is fine for a cache clear, and it is probably what callers expect. A screen that wants fresh images would reload the list anyway. loadCachedBackgrounds returns an empty ArrayList once the catalogue file is gone, and fetchBackgrounds takes the network path because !cacheFile.exists() is true. Neither method needs to change. I will extend the five-day comment in fetchBackgrounds to say that a missing file, such as one removed by clearCache, always fetches. The header comment also has to list the new operation and its failure result, a short count.

An example. Say the private file was written one day ago and the thumbnail directory holds x.jpg and y.jpg. Today fetchBackgrounds(context, false) returns null, because one day is not more than 432000000 ms. loadThumbnail for an icon ending in x.jpg decodes the disk copy, whatever the server now serves. With the new method, clearCache(context) returns 3. The same fetchBackgrounds call then posts the form and, on a 200 reply, writes and parses a new catalogue. The x.jpg thumbnail is downloaded and saved again.

A second example covers an unmounted card with no catalogue yet. deleteFile returns false and listFiles returns null, so clearCache returns 0 and throws nothing. Calling it twice in a row gives the first count and then 0.

A test should pin down the count for a populated private file plus two thumbnails, which is 3. It should check that loadCachedBackgrounds returns an empty list afterwards, and that a non-forced fetchBackgrounds no longer returns null early because the file exists. It should also check that a second clearCache returns 0, and that a subdirectory inside the thumbnail directory survives. Existing callers keep compiling unchanged, because no signature, file name, path or setting moves. The thumbnail path and the "backgrouds" file name stay exactly as they are, so data saved by earlier runs is found and cleared.

@@ -2,8 +2,9 @@
  * Fetches the background catalogue from a server, saves the raw response in the app's private
  * file, and parses it into Background entries. Thumbnails are fetched per entry and cached on
  * external storage. fetchBackgrounds decides whether to go to the network, and
- * loadCachedBackgrounds reads the last saved response offline. Both feed parseBackgrounds. Errors
- * caught inside the try blocks are printed and become null, an empty list or a null bitmap.
+ * loadCachedBackgrounds reads the last saved response offline. Both feed parseBackgrounds.
+ * clearCache deletes the saved response and the cached thumbnails. Errors caught inside the try
+ * blocks are printed and become null, an empty list, a null bitmap or a short count.
  */
 package com.hy.minifetion.background;
 
@@ -38,6 +39,14 @@
 	private static final String backgroundUrl = AppConfig.baseUrl + "/backgrouds";
 
 	/**
+	 * The external-storage directory holding one file per cached thumbnail. It is only built
+	 * here, not created.
+	 */
+	private static File getThumbnailDir() {
+		return new File(Environment.getExternalStorageDirectory(), "/minifetion/image/thumbnail");
+	}
+
+	/**
 	 * Returns the thumbnail from the disk cache when the file exists. Otherwise it downloads,
 	 * decodes and, if storage is mounted, saves it. Any error yields null, or the already decoded
 	 * bitmap when only the write failed.
@@ -49,7 +58,7 @@
 			// The cache name is the last path segment of iconUrl, e.g. ".../b/x.jpg" gives
 			// "x.jpg", so icon URLs ending in the same name share one file.
 			String name = iconUrl.substring(iconUrl.lastIndexOf("/") + 1);
-			File dir = new File(Environment.getExternalStorageDirectory(), "/minifetion/image/thumbnail");
+			File dir = getThumbnailDir();
 			if ( !dir.exists()) {
 				dir.mkdirs();
 			}
@@ -83,6 +92,33 @@
 	}
 
 	/**
+	 * Deletes the saved catalogue response and every cached thumbnail file, so the next
+	 * fetchBackgrounds call goes to the network and each thumbnail is downloaded again. Bitmaps
+	 * already held in memory are not touched. Returns the number of files removed; files that
+	 * cannot be deleted are skipped, and an error stops the count where it is.
+	 */
+	public static int clearCache(Context context) {
+		int count = 0;
+		try {
+			if (context.deleteFile("backgrouds")) {
+				++count;
+			}
+			// listFiles gives null when storage is unmounted or the directory was never made.
+			File[] files = getThumbnailDir().listFiles();
+			if (files != null) {
+				for (File file : files) {
+					if (file.isFile() && file.delete()) {
+						++count;
+					}
+				}
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
 	 * Reads the last saved catalogue response without network; an absent or unreadable file gives
 	 * an empty list.
 	 */
@@ -108,7 +144,7 @@
 		List list = null;
 		File cacheFile = context.getFileStreamPath("backgrouds");
 		// 432000000 ms is five days, so a cache file modified more than five days ago triggers a
-		// fetch.
+		// fetch. A missing file, for example one removed by clearCache, always does.
 		if (forceRefresh || !cacheFile.exists() || System.currentTimeMillis() - cacheFile.lastModified() > 432000000) {
 			Map headers = new HashMap();
 			headers.put("User-Agent", MiniUtils.getUserAgent());
